When the filter screen's first page fails to load, the user gets no way to try again. A failed resource query shows the same "no matching data" notice as a truly empty result, so a network problem looks like an empty filter. A failed first page of recommendations leaves the bare list with nothing in it. The presenter already has an error page with a retry button, but nothing ever shows it.

A failed initial load of either feed should show that error page. Its retry button should repeat the request that failed. Failed refreshes and load-more should keep behaving as they do now.

The presenter sets up four overlay states on the result view: "loading", "text_empty", "empty" and "error". Only two of them are ever shown. "loading" appears in doOnSubscribe for loadType 0. "text_empty" appears for null resource pages, for empty resource pages outside load-more (type 2), and for a failed initial resource load. The "error" state is built with an ErrorView and a retry listener, but no code path calls showState("error"), so its button cannot be reached.

Look at the two onError handlers. In the resource observer, after the isRequestValid check, onError calls showOriginal. When loadType is 0 it then shows "text_empty", which carries the filter_nodata_notice text. A timeout or server failure on the first page therefore reads as "nothing matches your filter", and nothing on screen invites a retry. The only extra signal is the network toast, and it appears only when NetUtil says the device is offline.

The recommendation observer is weaker still. Its onError calls showOriginal and then view.showRecommends(loadType, null). For loadType 0, the loading state that doOnSubscribe put up simply disappears, and the user is left with whatever the list held, usually nothing.

Here is a concrete case. With pageSize 20, loadRecommends(256, 0, 20) fails today. The result is pendingCursor "-10000", the original view, and showRecommends(0, null). No overlay appears. For loadResources(256, 0, 5, 7, "1,2", 0, 20), the failure ends in "text_empty". After the change, both cases end in the "error" state. Tapping its button calls loadRecommends(256, 0, 20) in the first case and loadResources(256, 0, 5, 7, "1,2", 0, 20) in the second. That matches the calls the fragment makes for a fresh load.

The retry button needs to know which feed failed. Today both listeners call loadResources with the stored labelId, labelTypeId, filterIds, dataType and pageSize. That is right for a resource failure. For a recommendation failure it would fire a filter query the user never asked for. I will keep one boolean field recording which feed put the error state up, and add a private helper that the error listener calls. The helper branches on the flag. It uses cache flags 256 and loadType 0, so the loading state reappears and the cursor resets to "". The flag is set right before showState("error") in each onError, so it always describes the overlay currently on screen.

I considered two other designs: storing a Runnable for the last request, or passing the feed into the state view. Both are heavier than this screen needs. Only two feeds exist, and each already has its full argument set on hand. The resource query is stored by loadResourcesWithCursor before any early return.

The recommendation page size needs care. loadRecommends writes the shared pageSize field, and loadResourcesWithCursor writes it too. A later resource call with a different size would then change what a recommendation retry sends. I will add a separate recommendPageSize that only loadRecommends writes, and leave the existing pageSize assignment alone so the resource retry behaves as before. The fragment probably uses one page size for both feeds, so in practice the two values match. Keeping them apart just removes the coupling.

The error state appears only for loadType 0, in both feeds, because that is the only type that showed the loading overlay. A failed refresh (type 1) or load-more (type 2) still keeps the current list. In the resource observer, the flag is written after the isRequestValid check, so a stale failure that gets dropped leaves both the overlay and the flag untouched. In the recommendation observer, showRecommends(loadType, null) is still called after the state change. The fragment probably relies on it to stop its refresh or load-more indicators, so the view keeps hearing about the failure exactly as before. The offline toast in the resource handler stays where it is.

The empty-state button is a separate question. Nothing shows "empty" today, and it was designed as a "try other content" prompt for resource queries. I will leave its listener calling loadResources exactly as it does now and only rewrite its comment. The old comment said both buttons repeat the resource query and that recommendations are never retried, and that becomes false. The comment above the stored query fields also mentions both buttons, so it gets the same fix.

One case is worth spelling out. Suppose the fragment starts both feeds at type 0 and both fail. The last onError to run sets the flag and shows the error state, so the retry repeats that feed. Suppose instead one fails and the other succeeds afterwards. The success calls showOriginal, the overlay goes away, and the stale flag no longer matters, because it is only read from a visible error button. The retry path also cannot be blocked by the duplicate guard. Loading with type 0 resets the feed's cursor to "", and an empty cursor always passes the pendingCursor check.

This is a visible behaviour change, and the task asks for it. A failed first resource page now shows the error view instead of the "no data" text. A failed first recommendation page now shows an overlay where it showed none. Successful empty results still show "text_empty", so a genuinely empty filter and a failed request finally look different.

A test should build the presenter with a model whose observable errors. It should check that a type 0 failure in either feed shows "error" and that types 1 and 2 do not. Triggering the error listener after a recommendation failure should reach model.loadRecommends with cursor "" and the recorded page size. After a resource failure it should reach model.loadResources with the stored label, type, filter and data type arguments. A stale resource failure, where isRequestValid returns false, should change no state.

@@ -55,12 +55,24 @@
     private String pendingCursor = "-10000";
 
     /**
-     * These hold the last loadResourcesWithCursor arguments so the empty and error retry buttons
-     * can repeat that query; pageSize is also written by loadRecommends.
+     * These hold the last loadResourcesWithCursor arguments so the empty retry button, and the
+     * error retry button after a resource failure, can repeat that query; pageSize is also
+     * written by loadRecommends.
      */
     private long labelId, labelTypeId;
     private String filterIds;
     private int dataType, pageSize;
+
+    /**
+     * Page size of the last loadRecommends call, kept apart from pageSize so that retrying the
+     * recommendation feed does not pick up a value written by a later resource query.
+     */
+    private int recommendPageSize;
+    /**
+     * Which feed put the error state on screen: true when a first-page recommendation request
+     * failed, false when a first-page resource request failed. The error retry button reads it.
+     */
+    private boolean retryRecommends;
 
     public FilterResPresenter(IFilterResDataModel model, FilterResContract.View view) {
         super(model, view);
@@ -74,9 +86,8 @@
                 .addState("empty", new EmptyPicView(view.getContext().getResources().getString(R.string.tip_cannot_find_content), view.getContext().getResources().getString(R.string.tip_try_see_other), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Both retry buttons repeat the last stored resource query as a fresh
-                        // first page with cache flags 256 and the loading state shown;
-                        // recommendations are not retried from here.
+                        // The empty state's button repeats the last stored resource query as a
+                        // fresh first page with cache flags 256 and the loading state shown.
                         loadResources(256, 0,
                                 labelId, labelTypeId, filterIds,  dataType, pageSize);
                     }
@@ -84,17 +95,32 @@
                 .addState("error", new ErrorView(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        loadResources(256, 0,
-                                labelId, labelTypeId, filterIds, dataType, pageSize);
+                        // The error button repeats whichever feed failed, see retryFailedLoad.
+                        retryFailedLoad();
                     }
                 }))
                 .build();
         stateService.wrap(view);
     }
 
+    /**
+     * Repeats the first-page request that put the error state on screen, again with cache flags
+     * 256 and the loading state shown. A recommendation failure reloads recommendations with the
+     * page size of that call; a resource failure repeats the last stored resource query.
+     */
+    private void retryFailedLoad() {
+        if (retryRecommends) {
+            loadRecommends(256, 0, recommendPageSize);
+        } else {
+            loadResources(256, 0,
+                    labelId, labelTypeId, filterIds, dataType, pageSize);
+        }
+    }
+
     public void loadRecommends(int cacheFlags, int loadType, int pageSize) {
 
         this.pageSize = pageSize;
+        this.recommendPageSize = pageSize;
 
         // Types 0 and 1 both reset the cursor, and only type 0 shows loading in doOnSubscribe; any
         // other type keeps the stored cursor and fetches the next page.
@@ -182,7 +208,14 @@
                     public void onError(Throwable e) {
                         pendingCursor = "-10000";
                         stateService.showOriginal();
-                        // An error reaches the view like an empty result: a null list for this
+                        // A failed first page (type 0) replaces the loading state with the error
+                        // state, whose button then retries this feed; a failed refresh or
+                        // load-more keeps the current list.
+                        if (loadType == 0) {
+                            retryRecommends = true;
+                            stateService.showState("error");
+                        }
+                        // The view is still told as with an empty result: a null list for this
                         // load type.
                         view.showRecommends(loadType, null);
                     }
@@ -318,10 +351,11 @@
                         }
                         stateService.showOriginal();
 
-                        // Only an initial load (type 0) turns into the empty state; a failed
-                        // refresh or load-more keeps the current list.
+                        // Only an initial load (type 0) turns into the error state, whose button
+                        // repeats this query; a failed refresh or load-more keeps the current list.
                         if (loadType == 0) {
-                            stateService.showState("text_empty");
+                            retryRecommends = false;
+                            stateService.showState("error");
                         }
                         // The network toast appears only if the device is offline when the error
                         // arrives; other failures are silent apart from the state change.
